Some operations on a work order only make sense with an explanation, such as rejecting, returning or closing an order, but the operation screen always sends whatever is in the remark box, including nothing at all. The screen that opens it has no way to say "a remark is needed here". It should be able to ask for that when it starts the screen. The plain form should then refuse to send an empty or blank remark, point the user at the field, and keep the screen open. Screens opened without this request must behave exactly as they do now.

Today onCreate reads two extras, the order id under "key_incident_id" and the ButtonInfo under "key_incident_operate", and titles the screen with the operation name. When the user taps the submit button, submit builds the WoOperateElement from mId, the operate id, the remark text as typed, an empty string and the rating cast to int, and passes it to post. post remembers the element, shows the loading dialog and queues the JSON request. Nothing stands between the tap and the request. An empty EditText produces a request with an empty remark, and so does one that holds only spaces.

That is fine for operations where the remark is optional. The file, however, serves every operation button of a work order, and nothing lets the launching screen say that a particular operation needs a written reason. The server might reject such a request or accept it silently. Either way, the right place to stop it is the form. Here the user is still present and the input can be fixed without a round trip and a loading dialog.

The launching screen already configures this activity through intent extras. WorkOrderDetailActivity builds the Intent for WorkOrderOperateActivity, and the id and the ButtonInfo travel as extras. So the natural switch is one more boolean extra. I give it a public constant, EXTRA_REMARK_REQUIRED with the value "key_remark_required", so that the caller refers to it by name instead of retyping a string. It follows the existing "key_..." naming. onCreate reads it with getBooleanExtra and a default of false, right after the title is set, and stores it in a field. A missing extra means false, so every existing launch behaves as before.

I considered deciding "required" from the ButtonInfo itself. I do not know of any field on it that carries such a flag, and inventing a rule based on operate names or ids would hard-code server values into the client. An explicit extra keeps the decision with the caller, which knows which button it is handling. I also considered putting the check in post. Subclasses pass their own elements to post, and those elements may not carry the remark at all. Blocking them on an unrelated field would be wrong, so the check belongs to the step that actually reads etRemark.

The check lives in a protected method, isRemarkAccepted, which submit calls before anything else. FaceAuthActivity and WorkOrderUpdateActivity override submit and call post with their own elements. They therefore do not pass through the base submit, and this change does not alter them. If one of them later wants the same rule, it can call isRemarkAccepted from its own submit. For the same reason, the flag field is protected, like mId and mRatingBar. I say all this in the class comment so nobody assumes the rule applies to every screen.

When a remark is required and the trimmed text is empty, the method calls setError on etRemark with a short message, requests focus on the field, and returns false. submit then returns without building the element and without calling post. No loading dialog appears, mElement stays as it was, and onDestroy has nothing new to cancel. The platform clears the error on the EditText as soon as the user types, so I do not need a TextWatcher. The message is a private constant in the class. It is not a string resource, because I am keeping the change to this class.

Trimming is only used for the decision. The remark that gets sent is still etRemark.getText().toString() exactly as typed, as before. Quietly trimming the sent text would change what the server receives for every operation, including ones that never asked for a remark, and that is outside the scope of this option. TextUtils.isEmpty on the trimmed string covers the empty case and the whitespace-only case. It needs the android.text.TextUtils import, which is the only new import.

Two examples show the behaviour. Suppose the extra is absent and the remark box is empty. Now and afterwards, submit calls setParams(mId, operateId, "", "", 0) on a non-evaluate screen and posts it. Nothing changes there, because mRemarkRequired is false and isRemarkAccepted returns true at once. Now suppose the extra is true and the box holds three spaces. Today the request goes out with "   " as the remark. With the new lines, the field shows the error, takes focus, and no request is queued. If the box holds " ok ", the check passes and " ok " is sent unchanged.

The rating handling stays as it is. The cast to int, the comment about 3.5 becoming 3, and the note that the bar stays 0 outside the evaluate screen are all untouched. So are the success path, which sets RESULT_OK and finishes, and the error path, which leaves the screen open. Failing the remark check simply behaves like a failed request without the network call: the screen stays open with its input.

RepairEvaluateActivity only extends onCreate and inherits submit. If its caller were to set the extra, the rule would apply there too. That seems right, because it posts the same WoOperateElement through the same form. It is unaffected unless someone sets the extra. The rule is read once in onCreate from the intent, so a recreated activity reads it again from the same intent and keeps the same setting.

Comments need small updates. The file header says that submit builds the element from the remark and the rating, which becomes incomplete. The class Javadoc should name the extra and the limit on subclasses. The submit Javadoc should state that a demanded but blank remark stops the submit. The new field gets a comment saying where its value comes from and what the default is.

A test should launch the activity with the extra set to true and an empty remark, tap submit, and assert that no request was queued, that the activity is not finishing, and that etRemark reports an error. The same launch with a remark of only spaces should give the same result. With a real remark, it should queue a request whose remark is exactly the typed text, spaces included. A launch without the extra and with an empty remark should still queue a request, which shows that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Posts one operation on a work order and closes with RESULT_OK on success. onCreate reads the
- * order id and the ButtonInfo for the operation and titles the screen with its name. submit builds
+ * order id, the ButtonInfo for the operation and whether a remark is required, and titles the
+ * screen with its name. submit refuses a blank remark when one is required, otherwise builds
  * a WoOperateElement from the remark and the rating, and post queues it as a JSON request behind a
  * loading dialog. Subclasses reuse the form by overriding submit and passing their own element to
  * post, which records it so onDestroy can cancel it.
@@ -8,6 +9,7 @@
 package com.qualelin.server.kinclient.workorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,8 +33,19 @@
 /**
  * Submits one operation of a work order (the button in key_incident_operate) with a remark, then
  * returns RESULT_OK. The evaluate, update and face screens are this form with other fields.
+ * <p>
+ * The caller may demand a remark by putting EXTRA_REMARK_REQUIRED as true; the plain operation then
+ * refuses to send with an empty or blank remark. Subclasses that override submit are not checked
+ * unless they call isRemarkAccepted themselves.
  */
 public class WorkOrderOperateActivity extends BaseSwipBackActivity {
+
+    /**
+     * Boolean intent extra; when true, submit does not send the operation without a remark.
+     * Absent means false, so the remark stays optional.
+     */
+    public static final String EXTRA_REMARK_REQUIRED = "key_remark_required";
+    private static final String REMARK_REQUIRED_MESSAGE = "Please enter a remark";
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
@@ -53,6 +66,11 @@
      * The last element passed to post, or null if nothing was sent; onDestroy cancels by it.
      */
     private BaseElement mElement;
+    /**
+     * Whether a remark must be entered before submitting; read once from EXTRA_REMARK_REQUIRED in
+     * onCreate, false if the intent does not carry it.
+     */
+    protected boolean mRemarkRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
         // The intent must carry this extra, because the next line dereferences it.
         mButtonInfo = (IncidentDetailInfo.ButtonInfo) getIntent().getSerializableExtra("key_incident_operate");
         tvActionTitle.setText(mButtonInfo.getOperateName());
+        mRemarkRequired = getIntent().getBooleanExtra(EXTRA_REMARK_REQUIRED, false);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -72,13 +91,35 @@
 
     /**
      * The rating is cast down to whole stars before sending, so 3.5 stars are sent as 3.
+     * When the caller demands a remark, an empty or blank one stops the submit before anything is sent.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
+        if (!isRemarkAccepted()) {
+            // Nothing is sent and no loading dialog shows; the user fills in the remark and taps again.
+            return;
+        }
         // The rating bar shows only on the evaluate screen; elsewhere it stays 0.
         mWoOperateElement.setParams(mId, mButtonInfo.getOperateId(), etRemark.getText().toString(), "",
                 (int) mRatingBar.getRating());
         post(mWoOperateElement);
+    }
+
+    /**
+     * Checks the remark against EXTRA_REMARK_REQUIRED. When a remark is demanded and the field is empty
+     * or holds only whitespace, marks the field with an error, moves the focus there and returns false;
+     * otherwise returns true and leaves the field as it is. The remark itself is still sent as typed.
+     */
+    protected boolean isRemarkAccepted() {
+        if (!mRemarkRequired) {
+            return true;
+        }
+        if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            etRemark.setError(REMARK_REQUIRED_MESSAGE);
+            etRemark.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
